Encoding palette indices for a GIF image is far slower than it needs to be. For every position in the index stream, the encoder looks for the longest dictionary match by scanning every code assigned so far, from the newest down, and compares each candidate byte by byte. Once the table fills towards its 4096 entries, each output code costs thousands of comparisons, so larger images take a long time to write. The encoder should find matches in roughly constant time per input byte. The compressed output must stay exactly the same, bit for bit.

Today `encode` walks the input with `i` and, at each position, runs `k` from `nextCode - 1` down to 0. It skips 256 and 257, and it skips any candidate whose `runLength[k]` is longer than what remains of `indexMix`. For each remaining candidate it follows the `prefix` chain backwards and compares `suffix[j]` against `indexMix[i + l]`. The first candidate that matches completely is written out. So for every code emitted the work is on the order of `nextCode` times the candidate length, and `nextCode` climbs towards `TABLE_SIZE` (4096) before each reset. For a picture with a few hundred thousand pixels that is hundreds of millions of steps, spent almost entirely on candidates that fail at their last byte.

The scan does find the right code, and I want to keep exactly that code. A child entry is only ever created after its parent exists, so it always has a higher index. All table strings that match the input at `i` are prefixes of one another, so the highest-numbered match is also the longest. Duplicates cannot arise either. The encoder only adds `k` plus the next byte when `k` was the longest match, and that child would not have been clipped by the length test, since it fits in what remains. The scan therefore yields the greedy longest match, which a trie walk also yields.

So I plan to replace the scan with a lookup keyed by (parent code, next byte) that gives the child code. The textbook GIF approach is an open-addressed hash table. The key is `(k << 8) | (byte & 0xFF)`; with codes below 4096 that stays under 2^20 and is never negative, so -1 can mark an empty slot. I size the table at 5003, a prime comfortably above the at most 3838 codes from 258 to 4095 that can live at once. A probe therefore always reaches either the key or an empty slot, and the linear-probing loop in `findSlot` terminates. I considered a direct child array indexed by code times 256 plus byte. That needs about a million ints, and clearing it on every table reset would cost more than the hash fill, so the hash table wins. Another option is to keep the scan and make it smarter, for example by starting only at children of the first byte. That still needs per-node child lists, which is the same structure in a worse shape.

The new loop starts `k` at the root `indexMix[i] & 0xFF`, which always exists. It then extends with `j` from `i + 1` while a child for `(k, indexMix[j])` is present. When the probe misses, `h` already points at the free slot where exactly that key belongs. Because `k` has not moved since, the new entry goes straight into `hashKey[h]` and `hashValue[h]`, with no second probe. At that point `j` equals `i + runLength[k]`, so the old test `i + runLength[k] < indexMix.length` becomes `j < indexMix.length`. When the inner loop runs off the end of the data, `j` is the length, nothing is added, and `h` is never read. I still fill `prefix`, `suffix` and `runLength` for every new code. The outer loop advances by `runLength[k]`, and the other arrays remain part of the class state, so I leave them in place. The constructor's set-up of the first 258 entries also stays.

Resetting needs one more step. `initTable` already writes CLEAR and sets `nextCode` back to 258. Old entries above that point are then ignored by the scan, because it only looks below `nextCode`. The hash table has no such bound, so `initTable` must also fill `hashKey` with -1. Without that, stale children from before the clear would be found and codes that the decoder no longer knows would be emitted. Since `encode` calls `initTable` before touching any input, the same fill also prepares the table for the first run, and the constructor only has to allocate the arrays. The fill needs `java.util.Arrays`, which the class does not yet import. The table-full branch still calls `initTable` instead of adding the entry, just as before, so the point at which CLEAR appears does not move.

Bit-width handling, `writeCode` and the block packing all stay as they are. Only the choice of which code to write moves to the new lookup, so `Palette` still gets the same byte array from `encode` as before.

A small example shows the two paths agree. Take `indexMix` = {1, 1, 1, 1}. The present scan matches only the root 1 at `i = 0`, writes 1 and adds 258 = (1, 1) with length 2. At `i = 1` it finds 258 first, writes it and adds 259 = (258, 1) with length 3. At `i = 3` only one byte is left, so 259 and 258 are clipped and it writes 1 without adding anything. The code stream is 256, 1, 258, 1, 257, all at 9 bits. With the new loop, the first step probes (1, 1), misses, writes 1 and stores 258 in the slot it found. At `i = 1` it finds (1, 1) → 258, misses on (258, 1), writes 258 and stores 259. At `i = 3` the inner loop does not run because `j` is already 4, so it writes 1 and adds nothing. The stream is identical.

The edge cases come out the same way. An empty `indexMix` skips the loop and emits only CLEAR and END-OF-DATA, as it does now. A one-byte input takes the root, the inner loop does not run, and `h` is never used. I still have to initialise `h` at its declaration so the compiler accepts the later use. Inputs with long runs of one byte build deep chains, but each byte costs one probe. Input that fills the table triggers the same reset at `nextCode == TABLE_SIZE` as today.

A test should check that the new encoder produces exactly the bytes the old linear search produced. It should cover an empty array, a single byte, the repeating sequence above, random indices and a long pseudo-random image large enough to pass 4096 codes several times, so that the clear-and-reset path is exercised. It is also worth decoding the result with the standard image reader to confirm that the pixels round-trip, and timing a large image to see that the cost now grows linearly.

@@ -1,10 +1,13 @@
 package app.font.image;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class LzwEncoder {
    static final int TABLE_SIZE = 4096;
+   static final int HASH_SIZE = 5003;  // PRIME, ROOM FOR ALL CODES 258..4095
    int[] prefix, runLength;
+   int[] hashKey, hashValue;  // (PREFIX << 8 | BYTE) -> CHILD CODE
    byte[] suffix, packBuffer;
    int codeBits, maxCode, nextCode;
    int bitCount, bitBuffer, bufferLen;
@@ -17,6 +20,8 @@
       suffix = new byte[TABLE_SIZE];
       runLength = new int[TABLE_SIZE];
       packBuffer = new byte[256];
+      hashKey = new int[HASH_SIZE];
+      hashValue = new int[HASH_SIZE];
 
       int i;
       for (i = 0; i < 258; i++) {  // i BYTES +2 EXTRA
@@ -27,6 +32,7 @@
       }
    }
    void initTable() {  // RESET TABLE
+      Arrays.fill(hashKey, -1);  // FORGET ALL CHILDREN
       writeCode(256);  // CLEAR
       nextCode = 258;  // 256 = CLEAR, 257 = END
       codeBits = 9;
@@ -44,37 +50,41 @@
          }
       }
    }
+   int findSlot(int key) {  // SLOT HOLDING key, OR FREE SLOT FOR IT
+      int h = key % HASH_SIZE;
+      while (hashKey[h] != -1 && hashKey[h] != key)
+         if (++h == HASH_SIZE)
+            h = 0;
+      return h;
+   }
    byte[] encode(byte[] indexMix) {
-      int i, j, k;
+      int i, j, k, h = 0;
       blockOut = new ByteArrayOutputStream();
       bitCount = bitBuffer = bufferLen = 0;
       codeBits = 9;
       initTable();
       for (i = 0; i < indexMix.length; i += runLength[k]) {
-         for (k = nextCode - 1; k >= 0; k--) {  // FIND LONGEST MATCH
-            if (k != 256 && k != 257  // SKIP CLEAR/EOD
-             && indexMix.length - i >= runLength[k]) {  // CLIP CANDIDATES AT END OF MIX
-               j = k;  // candidate code
-               for (int l = runLength[k] - 1; l >= 0; l--, j = prefix[j])  // START AT END OF CANDIDATE
-                  if (suffix[j] != indexMix[i + l])
-                     break;
-               if (j < 0) {  // COMPLETE MATCH
-                  writeCode(k);
-                  if (i + runLength[k] < indexMix.length) {
-                     if (nextCode < TABLE_SIZE) {
-                        prefix[nextCode] = k;  // NEW TO IMMEDIATELY APPEND NEXT BYTE
-                        suffix[nextCode] = indexMix[i + runLength[k]];
-                        runLength[nextCode] = 1 + runLength[k];
-                        nextCode++;  // NOW: EXPECTED CODE COUNT
-                        if (maxCode < nextCode) {
-                           codeBits++;  // ADD BIT LENGTH
-                           maxCode = 1 << codeBits;
-                        }
-                     } else initTable();  // FULL
-                  }
-                  break;
+         k = indexMix[i] & 0xFF;  // SINGLE BYTE ROOT ALWAYS PRESENT
+         for (j = i + 1; j < indexMix.length; j++) {  // WALK LONGEST MATCH
+            h = findSlot((k << 8) | (indexMix[j] & 0xFF));
+            if (hashKey[h] == -1)
+               break;  // NO CHILD: h IS ITS FREE SLOT
+            k = hashValue[h];
+         }
+         writeCode(k);
+         if (j < indexMix.length) {  // j == i + runLength[k]
+            if (nextCode < TABLE_SIZE) {
+               hashKey[h] = (k << 8) | (indexMix[j] & 0xFF);
+               hashValue[h] = nextCode;
+               prefix[nextCode] = k;  // NEW TO IMMEDIATELY APPEND NEXT BYTE
+               suffix[nextCode] = indexMix[j];
+               runLength[nextCode] = 1 + runLength[k];
+               nextCode++;  // NOW: EXPECTED CODE COUNT
+               if (maxCode < nextCode) {
+                  codeBits++;  // ADD BIT LENGTH
+                  maxCode = 1 << codeBits;
                }
-            }
+            } else initTable();  // FULL
          }
       }
       writeCode(257);  // END-OF-DATA
